The info object takes any retry count and any server URL it is given. A negative count, or a URL with a stray space or line break in it, is stored silently and only causes trouble later, far from the call that supplied it. Both setters should refuse such values with an IllegalArgumentException that says what is wrong, and whatever was stored before should stay in place. Zero and positive counts, null or empty URLs, and URLs free of whitespace must be accepted exactly as they are today. The comments should describe the new behaviour.

setRetryCount writes its argument straight into the field, and the comment there says so openly: any int is accepted, including negatives, and getAppVersion returns it unchanged. setServerUrl is the same kind of plain assignment. Neither looks at what it receives, so a value that cannot make sense travels on to whoever reads it back.

These two inputs have a clear notion of impossible. Fewer than zero retries has no meaning, and a loop that counts down from a negative number or compares against it can behave in surprising ways. A URL never contains raw whitespace; a trailing line break, typically left over from reading a text file, is probably the commonest way to get one. In both cases the setter is the last point where the faulty caller is still on the stack, so that is where I want the failure.

I considered quietly repairing the values instead, turning a negative count into 0 and trimming the URL. That hides the mistake, and getAppVersion would then return something other than what was passed in, which is awkward in a class whose accessor names already need explaining. Trimming would also do nothing for a space in the middle of a URL. Throwing IllegalArgumentException is the usual Java answer for an argument out of range, and it needs no import or new checked exception in the signatures.

For the URL I deliberately stop at whitespace. Parsing it with java.net.URI would be stricter, but it would also refuse forms such as 127.0.0.1:8080, which a caller may legitimately pass today when the scheme is added elsewhere. Character.isWhitespace covers spaces, tabs and line breaks, and says nothing about scheme, host or path. It does not cover the non-breaking space, and I accept that limit rather than grow a URL validator inside a holder class.

Take a count of -1. Under the present lines it is stored and getAppVersion hands back -1. Under the new ones the setter throws with the message "retryCount must not be negative: -1", and if 3 had been stored earlier, 3 is still there. A count of 0 passes, because the test is strictly less than zero. For the URL, "http://localhost/ " with its trailing space is stored as it stands today; afterwards the call throws and reports index 17, the position of the space. I report the position rather than the URL because whitespace at the end of a quoted string is easy to overlook.

Null needs care. The URL getter is documented as null until the setter has been called, and a caller may well pass null to clear the value, so null skips the scan and is stored as before. An empty string has no characters to examine and is also stored. I don't want to tighten either of those here, since both can reasonably mean that no server is configured.

Both checks go ahead of the line that takes the start time. That way the timing still covers only the field write, not the scan of a string, and a refused value never reaches the assignment, which is what keeps the old value intact. Several comments have to follow: the one claiming that negatives are accepted becomes false, and the phrases tying the initial 0 or null to whether a setter was called are no longer precise, because a call can now fail without storing anything. The getter's description can also promise a count that is never negative.

A test can use a trivial subclass, as the class is abstract. It should pin down that -1 and Integer.MIN_VALUE throw while 0 and Integer.MAX_VALUE come back through getAppVersion, and that a refused count leaves the earlier one readable. For the URL it should cover leading, inner and trailing whitespace, a line break, and null, empty and ordinary values being returned untouched. One thing still has to be checked: whether any caller uses a negative count as a marker for unlimited or unset, since such a call would now fail.

@@ -4,7 +4,9 @@
  * read back through the getter that shares its field, as the comments on each pair note. Every
  * accessor wraps its single field access in a timing check that prints the elapsed milliseconds
  * with a decoded suffix only when that value exceeds a fixed threshold. Getter results are null,
- * or 0 for the count, until the matching setter has run.
+ * or 0 for the count, until the matching setter has stored a value. setRetryCount and
+ * setServerUrl refuse values that can never be valid with an IllegalArgumentException and keep
+ * what was stored before.
  */
 package unnamed;
 
@@ -81,9 +83,18 @@
         }
     }
 
+    /**
+     * Stores the count that getAppVersion returns; zero is a valid count.
+     *
+     * @throws IllegalArgumentException if retryCount is negative; the stored count is kept
+     */
     public void setRetryCount(int retryCount) {
-        final long startTime = System.currentTimeMillis();
-        // Any int is accepted, including negatives; getAppVersion returns it unchanged.
+        // Checked ahead of the timing, so that only the field write is measured.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        final long startTime = System.currentTimeMillis();
+        // Zero or more at this point; getAppVersion returns it unchanged.
         this.retryCount = retryCount;
         long out = System.currentTimeMillis() - startTime;
         if (out > 1713164083241L) {
@@ -121,7 +132,7 @@
 
     /**
      * Returns the int retryCount from setRetryCount, so a caller expecting text must convert it; 0
-     * before any call.
+     * until a count has been stored, and never negative.
      */
     public int getAppVersion() {
         final long startTime = System.currentTimeMillis();
@@ -162,7 +173,22 @@
         }
     }
 
+    /**
+     * Stores the URL that getServerUrl returns. Null and the empty string are accepted; beyond the
+     * whitespace check the text is not parsed.
+     *
+     * @throws IllegalArgumentException if serverUrl contains whitespace; the stored URL is kept
+     */
     public void setServerUrl(String serverUrl) {
+        // Checked ahead of the timing, so that only the field write is measured.
+        if (serverUrl != null) {
+            for (int i = 0; i < serverUrl.length(); i++) {
+                if (Character.isWhitespace(serverUrl.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "serverUrl must not contain whitespace, found at index " + i);
+                }
+            }
+        }
         final long startTime = System.currentTimeMillis();
         this.serverUrl = serverUrl;
         long out = System.currentTimeMillis() - startTime;
@@ -268,7 +294,7 @@
     }
 
     /**
-     * Pairs directly with setServerUrl; null until that setter is called.
+     * Pairs directly with setServerUrl; null until that setter has stored a value.
      */
     public String getServerUrl() {
         final long startTime = System.currentTimeMillis();
